The transfer history is limited only by number of entries. A device that transfers rarely keeps the names of its files and of the other devices for years, and the only remedy is to clear everything.

The app should be able to choose how many days entries are kept, and to read that choice back. Older entries must disappear from both the list and the saved data, even while the app stays open. The choice must survive a restart. Zero means no expiry and is the default, so nothing changes for existing users. Negative values are rejected.

Today the only bound on the history is numeroMassimoVoci, which is 500. registraVoce inserts the new entry at index 0 and then removes entries from the end while the list is larger than that. Nothing looks at the age of an entry. An entry therefore leaves the list only when enough newer ones push it out, when svuotaCronologia removes everything, or when caricaVoci meets an unreadable entry and empties the list.

The count limit works well for a busy device and badly for a quiet one. Someone who makes one transfer a week needs more than nine years to fill 500 places. Until then, the list and its stored copy keep every file name and device name. Each VoceCronologia already carries a timestamp, so the information needed to expire entries is there and is simply not used.

I want a retention period in whole days, held by this object and saved in the same preferences file under its own key. A separate integer key leaves the JSON array exactly as it is, so existing histories load without conversion. Impostazioni would be another natural home for the value, since it already answers whether history is active. However, the period only has meaning for this list, and changing it must prune the list at once under the same monitor. Keeping both in one object makes that a single synchronized step.

The default has to be 0, meaning no expiry. Deleting a user's records after an update, without being asked, would be a nasty surprise. With 0 the removal helper returns false before it reads the clock or touches the list. That also means elencoVoci, called before inizializza, still returns an empty list and never reaches the lateinit preferenze.

Removal has to happen at several moments. inizializza must do it, because entries can expire while the app is closed, and it must read the period before it prunes. registraVoce must do it, so that the array it is about to write holds no expired entries. elencoVoci must do it too, because a process can live for days without recording anything. The history dialog fills its state from elencoVoci, so pruning there is enough for a newly opened dialog to be correct.

Filtering inside elencoVoci without removing anything would be simpler, but it would only hide old entries while the stored JSON kept them. Expired data should really go away, so the read removes entries and then saves. The cost is a write during a read, which I accept because it happens only when at least one entry has expired. The helper returns that fact as a Boolean, and apply() does not wait for the disk. registraVoce can ignore the Boolean, since it always calls persisti at the end.

Take a period of 30 days and a clock at 1700000000000. The period is 2592000000 milliseconds, so the limit is 1697408000000. An entry stamped 1696500000000 is about 40 days old and one stamped 1698000000000 is about 23 days old. Today elencoVoci returns both, and would go on returning both however much time passed. With the period set, the first is below the limit and is removed, the second stays, and the saved array is rewritten with the second only. With the period at 0, both are returned, as now.

The comparison is strict: an entry whose timestamp equals the limit is kept, and it expires one millisecond later. A day is a fixed 24 hours rather than a calendar day, which avoids any question about time zones or daylight saving. The multiplication is safe as well, because the milliseconds per day are a Long, so even the largest Int number of days does not overflow.

The list is ordered by insertion, and that is not always the order of the timestamps. If the user moves the clock back, a later entry can carry an earlier timestamp than the one behind it. Walking back from the end and stopping at the first fresh entry could miss an expired one, so I test every entry. With at most 501 of them this costs very little. A clock set wrongly into the future can expire good entries for ever, and that is inherent in any rule based on wall time. It affects only users who have chosen a period.

In registraVoce the expired entries should go before the count is checked. Otherwise, with timestamps out of order, an expired entry near the front could cause a valid one at the end to be discarded. If nothing has expired, 500 existing entries plus a new one still make 501, and the loop still removes index 500. The early return while history is disabled stays first, so a disabled history still ignores the new entry. Expiry on load and on reading continues in that state, which seems right, because switching off recording is no reason to keep old records longer.

For the operation that changes the period, a negative number has no sensible meaning, so I reject it with require instead of quietly treating it as 0. The preference is written before the field changes, so a call made before inizializza fails without leaving a new period in memory. Shortening the period deletes at once, while lengthening it cannot bring anything back. The accessor for the current value lets a settings screen show the choice. That screen still has to be built, so until then every user stays at 0.

A test should store one old and one recent entry through registraVoce with explicit timestamps, choose 30 days, and check that only the recent one remains. It should then call inizializza again and check that both the period and the shorter list come back. Further cases are a period of 0 that keeps a very old entry, a negative period that throws and leaves the previous value in place, and an old entry recorded while a period is active, which must not appear. The ages should stay well away from the limit, because the code reads the real clock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of transfer records in memory and mirrors it to private
  * SharedPreferences as a JSON array. inizializza must run before any other call, because it binds
- * the preferences and loads the stored list. registraVoce, elencoVoci and svuotaCronologia then
- * share that list under the object's monitor. Each change rewrites the whole array, and nothing is
- * recorded while Impostazioni reports history as disabled.
+ * the preferences and loads the stored list. registraVoce, elencoVoci, svuotaCronologia and
+ * impostaGiorniConservazione then share that list under the object's monitor. Each change rewrites
+ * the whole array, and nothing is recorded while Impostazioni reports history as disabled. An
+ * optional retention period in days is saved beside the list. Entries older than it are removed
+ * on load, on each new record, on each read and when the period changes.
  */
 package com.dortalin.nasosanshare.cronologia
 
@@ -39,6 +41,14 @@
     private const val chiavevoci = "voci"
     // Il più recente è il primo della lista: si scarta sempre l'ultima.
     private const val numeroMassimoVoci = 500
+    private const val chiavegiorni = "giorniconservazione"
+    private const val millisecondiPerGiorno = 24L * 60 * 60 * 1000
+
+    /**
+     * Età massima delle voci, in giorni. Con 0 nessuna voce scade e vale solo
+     * [numeroMassimoVoci].
+     */
+    private var giorniMassimi = 0
 
     /**
      * Unset until inizializza runs, so persisting before then throws
@@ -50,7 +60,10 @@
     @Synchronized
     fun inizializza(contesto: Context) {
         preferenze = contesto.getSharedPreferences(nomepreferenze, Context.MODE_PRIVATE)
+        giorniMassimi = preferenze.getInt(chiavegiorni, 0)
         caricaVoci()
+        // Alcune voci possono essere scadute mentre l'app era chiusa.
+        if (rimuoviScadute()) persisti()
     }
 
     // Una qualsiasi voce non leggibile azzera l'intera cronologia caricata.
@@ -108,23 +121,61 @@
         preferenze.edit().putString(chiavevoci, array.toString()).apply()
     }
 
+    /**
+     * Toglie dalla memoria le voci più vecchie di [giorniMassimi] giorni e restituisce true se
+     * ne ha tolta almeno una. Il salvataggio con [persisti] spetta a chi chiama.
+     */
+    private fun rimuoviScadute(): Boolean {
+        if (giorniMassimi == 0) return false
+        val limite = System.currentTimeMillis() - giorniMassimi * millisecondiPerGiorno
+        // Si controllano tutte le voci, non solo le ultime: se l'orologio del dispositivo viene
+        // spostato, l'ordine di inserimento non coincide più con quello dei timestamp.
+        return voci.removeAll { it.timestamp < limite }
+    }
+
     @Synchronized
     fun registraVoce(voce: VoceCronologia) {
         // While history is off, the entry is neither kept in memory nor saved, and existing
         // entries are left as they are.
         if (!Impostazioni.eCronologiaAttiva()) return
-        // Inserting at index 0 keeps the newest first. With 500 entries, a new one makes 501, and
-        // the loop removes index 500, the oldest.
+        // Inserting at index 0 keeps the newest first. Expired entries go before the size check,
+        // so they never push out a valid one. If 500 valid entries were already there, the new one
+        // makes 501, and the loop removes index 500, the oldest.
         voci.add(0, voce)
+        rimuoviScadute()
         while (voci.size > numeroMassimoVoci) {
             voci.removeAt(voci.size - 1)
         }
         persisti()
     }
 
-    /** Più recenti in cima. Restituisce una copia difensiva. */
+    /**
+     * Più recenti in cima. Restituisce una copia difensiva, dopo aver eliminato le voci
+     * scadute anche dai dati salvati.
+     */
     @Synchronized
-    fun elencoVoci(): List<VoceCronologia> = voci.toList()
+    fun elencoVoci(): List<VoceCronologia> {
+        if (rimuoviScadute()) persisti()
+        return voci.toList()
+    }
+
+    /** Giorni per cui una voce viene conservata, oppure 0 se le voci non scadono. */
+    @Synchronized
+    fun giorniConservazione(): Int = giorniMassimi
+
+    /**
+     * Imposta per quanti giorni conservare le voci e salva la scelta per i prossimi avvii.
+     * Le voci già più vecchie vengono eliminate subito e in modo definitivo. Con 0 le voci
+     * non scadono; un valore negativo provoca IllegalArgumentException.
+     */
+    @Synchronized
+    fun impostaGiorniConservazione(giorni: Int) {
+        require(giorni >= 0) { "Giorni di conservazione negativi: $giorni" }
+        // Saved first, so a call before inizializza fails without changing the period in memory.
+        preferenze.edit().putInt(chiavegiorni, giorni).apply()
+        giorniMassimi = giorni
+        if (rimuoviScadute()) persisti()
+    }
 
     @Synchronized
     fun svuotaCronologia() {
